The three code enums in the completion packet each carry their own copy of the same lookup loop that finds a constant by its numeric code. `getValueDescriptionForTag` repeats one block three times, once per enum, to turn a code into a readable label. Adding a code enum, or changing how a code is looked up or labelled, means editing several identical copies and keeping them in step by hand.

There should be one lookup and one labelling path. Every getter, every `from` method and every description must return exactly what it returns today.

The packet declares three single-digit codes under tags 47501, 47502 and 47503. Each code has a nested enum: `CompleteTransactionResult`, `CompletitionAction` and `CardChecks`. Each enum stores an int code per constant, exposes it through `getValue()`, and has a static `from(int)`. That method fetches `values()`, walks it with an index loop, returns the first constant whose code matches, and falls back to null. The three `from` bodies are the same five lines apart from the type name.

`getValueDescriptionForTag` repeats the pattern at the next level. After parsing the value as an int, it has three `if (tag == ...)` blocks. Each one calls the matching `from`, prefixes the constant name with a space when the result is not null, and otherwise returns "". A last `return ""` covers every other tag. Only the tag constant and the enum type differ between the blocks.

These copies exist because the enums have no common type. The description method cannot treat "a code enum" generically, so it names each one. Each enum also cannot reuse the others' lookup, so it writes its own. A new code field, or a change to the lookup rule, has to be made in every copy, and nothing ensures the copies stay alike.

My fix is a small private interface inside the packet class. It has `int getValue()` and `String name()`. Every enum already has a public `getValue()`, and every enum inherits a public final `name()` from `Enum`. So declaring the three enums as implementing the interface needs no new members in them. Keeping the interface private avoids widening the class's public surface. A public nested enum may implement a private interface of its enclosing class, and outside code still calls `getValue()` and `name()` on the enum types exactly as before.

With that type in place, one private static generic helper, `fromCode(E[] values, int v)` with `E extends CodedValue`, can hold the loop once. Each enum's `from` becomes a one-line delegation, `return fromCode(values(), v);`. Type inference gives back the concrete enum type. The public signatures of the three `from` methods stay the same, so `getCompleteTransactionResult`, `getCompletitionAction` and `getCardChecks` do not change. The controller's comparisons against `APPROVED` and `SIGNATURE_REQUIRED` still get the same constants or null.

For the description method, a second private static helper maps a tag to the right enum's `from`. It uses a switch on the three tag constants and returns null by default. `getValueDescriptionForTag` then parses the value, asks this helper for a `CodedValue`, and applies the " " + name formatting in one place. The formatting rule ends up written once instead of three times.

I also considered a `Map<Integer, Function<Integer, ...>>` from tag to lookup. It would need new imports and a static initialiser, and it would read less directly than the switch already used in `getTagStringCode`. A switch over the same tag constants matches the file's existing style. Tags are compile-time constants, so the case labels are legal.

Another option was to replace the per-enum linear scan with a static map keyed by code. That changes the lookup strategy rather than removing duplication, and with two to five constants per enum there is nothing to gain. The scan stays as it is: first match in declaration order, null when nothing matches. The existing javadoc on `CompleteTransactionResult.from` still describes that behaviour accurately, so it needs no change.

Behaviour must stay identical, so I check the ordering inside `getValueDescriptionForTag`. Today the `Integer.parseInt` guard runs before any tag test, so a non-numeric value gives "" for every tag. In the new version the guard still comes first and is unchanged, so "abc" under `TAG_COMPLETETRANSACTION_GRATUITY_AMOUNT` still gives "". Tags 47500 and 47504 have no code enum and no `if` block today, so they reach the final `return ""`. In the new version they hit the switch's default, get null, and also return "". The inline comment about the leading space and about unknown codes and other tags giving "" stays true.

Worked examples, using the tag constants as written. The value "4" under `TAG_COMPLETETRANSACTION_COMPLETION_ACTION` now goes through the completion-action `if` block. `CompletitionAction.from(4)` finds `CAPTURE_REQUIRED` and the result is " CAPTURE_REQUIRED". In the new version the helper's switch routes 47502 to the same `from`, which delegates to `fromCode` and returns `CAPTURE_REQUIRED`, giving the same " CAPTURE_REQUIRED". The value "3" under the same tag gives "" in both versions, because no `CompletitionAction` constant carries 3. Likewise "1" under `TAG_COMPLETETRANSACTION_CARD_CHECKS` gives " SIGNATURE_REQUIRED" before and after. "2" under that tag gives "" before and after.

Edge cases to consider are negative numbers and values beyond a single digit. `Integer.parseInt("-1")` succeeds, and no enum lists -1, so the result is "" before and after. A value too large for an int already throws `NumberFormatException`, which the guard turns into "". The getters narrow the stored long with `(int)` before calling `from`, and that cast stays in place, so any wrap-around a huge stored value might cause is unchanged.

No caller-visible name changes. The enum names, constant names and tag constants stay the same, as do the public `getValue()` and `from(int)` methods and the overrides of `getTagStringCode` and `getValueDescriptionForTag`. The new interface and the two helpers are private to the packet class. The wire layout in `buildData` stays as it is, which matters because the field order and widths are the protocol the terminal speaks.

For tests, each `from` should be pinned for every listed code and for at least one unlisted code per enum: 4 and 7 for `CompleteTransactionResult`, 3 and 5 for `CompletitionAction`, 2 for `CardChecks`. That confirms delegation to `fromCode` keeps the first-match-or-null contract. For `getValueDescriptionForTag`, cover one known code per code tag and confirm the leading space. Also cover an unknown code per code tag, a numeric value under 47500 and 47504, and a non-numeric value, all expecting "".

Reading the enum declarations now shows that they all implement `CodedValue`. A future code field then needs, for its lookup and label, only a new enum that implements the interface with a one-line `from`, plus one case in the tag switch. The lookup loop and the labelling logic are not copied again.

@@ -84,35 +84,51 @@
         // Each known code becomes its constant name with a leading space, so it can be appended
         // directly to the raw value: "4" under the completion-action tag gives "
         // CAPTURE_REQUIRED". Unknown codes and other tags give "".
-        if(tag == TAG_COMPLETETRANSACTION_CARD_CHECKS){
-            CardChecks e = CardChecks.from(n);
-            if (e!= null){
-                return " "+e.name();
-            }
-            return "";
-        }
-        if(tag == TAG_COMPLETETRANSACTION_COMPLETION_ACTION){
-            CompletitionAction e = CompletitionAction.from(n);
-            if (e!= null){
-                return " "+e.name();
-            }
-            return "";
-        }
-        if(tag == TAG_COMPLETETRANSACTION_TRANSACTION_RESULT){
-            CompleteTransactionResult e = CompleteTransactionResult.from(n);
-            if (e!= null){
-                return " "+e.name();
-            }
-            return "";
+        CodedValue e = decodeCode(tag, n);
+        if (e!= null){
+            return " "+e.name();
         }
         return "";
+    }
+
+    /**
+     * Shared by the three code enums below: each constant exposes the numeric code it stands for
+     * and its constant name.
+     */
+    private interface CodedValue {
+        int getValue();
+        String name();
+    }
+
+    /**
+     * Scans values linearly and returns the first entry whose code equals v, or null when none
+     * does.
+     */
+    private static <E extends CodedValue> E fromCode(E[] values, int v){
+        for(int i=0; i< values.length; i++){
+            if(values[i].getValue() == v) return values[i];
+        }
+        return null;
+    }
+
+    /**
+     * Looks n up in the enum that describes the codes of the given tag. Tags without a code enum,
+     * and codes the enum does not list, give null.
+     */
+    private static CodedValue decodeCode(int tag, int n){
+        switch (tag){
+            case TAG_COMPLETETRANSACTION_TRANSACTION_RESULT: return CompleteTransactionResult.from(n);
+            case TAG_COMPLETETRANSACTION_COMPLETION_ACTION: return CompletitionAction.from(n);
+            case TAG_COMPLETETRANSACTION_CARD_CHECKS: return CardChecks.from(n);
+            default: return null;
+        }
     }
 
     /**
      * Each constant carries the numeric code it stands for, and from matches on that code rather
      * than on ordinal().
      */
-    public enum CompleteTransactionResult{
+    public enum CompleteTransactionResult implements CodedValue{
         APPROVED(0),
         DECLINED(1),
         APPROVED_AFTER_REFERRAL(2),
@@ -133,11 +149,7 @@
          * none does; for example, from(2) gives APPROVED_AFTER_REFERRAL and from(7) gives null.
          */
         public static CompleteTransactionResult from(int v){
-            CompleteTransactionResult[] e = CompleteTransactionResult.values();
-            for(int i=0; i< e.length; i++){
-                if(e[i].getValue() == v) return e[i];
-            }
-            return null;
+            return fromCode(values(), v);
         }
     }
 
@@ -145,7 +157,7 @@
      * The codes are not contiguous: 3 and 5 map to no constant, so from(3) and from(5) return
      * null.
      */
-    public enum CompletitionAction{
+    public enum CompletitionAction implements CodedValue{
         NO_CAPTURE_REVERSAL_OR_ADIVCE_IS_REQUIRED(0),
         ADVICE_REQUIRED(1),
         REVERSAL_REQUIRED(2),
@@ -163,18 +175,14 @@
         }
 
         public static CompletitionAction from(int v){
-            CompletitionAction[] e = CompletitionAction.values();
-            for(int i=0; i< e.length; i++){
-                if(e[i].getValue() == v) return e[i];
-            }
-            return null;
+            return fromCode(values(), v);
         }
     }
 
     /**
      * Only codes 0 and 1 are defined, so getCardChecks returns null for any other value.
      */
-    public enum CardChecks{
+    public enum CardChecks implements CodedValue{
         NO_CHECKS_REQUIRED(0),
         SIGNATURE_REQUIRED(1);
 
@@ -189,11 +197,7 @@
         }
 
         public static CardChecks from(int v){
-            CardChecks[] e = CardChecks.values();
-            for(int i=0; i< e.length; i++){
-                if(e[i].getValue() == v) return e[i];
-            }
-            return null;
+            return fromCode(values(), v);
         }
     }
 }
